Both cash drawer calls declare one checked exception for failures, yet two service-side problems get past it. If the connection goes away just as a call is starting, the caller gets a NullPointerException. If the drawer info reply holds content of the wrong type, the caller gets a ClassCastException. A point of sale app that handles the declared exception still crashes in both cases. A connection lost before the request is sent should be recovered from where possible, and otherwise both problems should arrive as the declared exception. The drawer must never be opened twice for one request.

Both public methods have the same shape: run ensureServiceIsReady, then dereference the binder field inside a try that catches only RemoteException. That assumes the field still holds what the readiness check left there. Nothing enforces it, because onServiceUnbinded sets the same field to null, and connection callbacks normally arrive on the main thread while a blocking call like this is probably made from a worker.

Take a concrete order of events for open(). The worker returns from ensureServiceIsReady with the proxy in place, the service process dies, onServiceUnbinded stores null, and the worker then evaluates binder.open(). Under the present lines that is a NullPointerException, which the RemoteException catch does not match, so it leaves a method whose signature promises only the checked exception. The field is also a plain one, so the language gives no guarantee by itself that the worker sees the latest write from the callback thread.

The second leak is in getCashDrawerInfo. The unwrapped content is cast directly to CashDrawerInfoResult, and the comment above the cast admits that anything else throws ClassCastException. If the service were to answer with, say, a String as content, the caller would get that runtime exception with no log entry from this class. From the caller's side it is the same kind of event as a transport failure: the service did not deliver a usable answer.

For the connection, I want each call to work on one local copy of the proxy. A small private method, acquireBinder, runs the readiness check, reads the field once and returns that copy if it is not null. Once a call holds the copy, a later callback that clears the field cannot pull the reference away. If the remote process is dead by then, the transaction on the copy fails with a RemoteException, which the existing catch already logs and wraps. Marking the field volatile makes that single read see the most recent write.

When the copy is null, failing at once would be correct but needlessly harsh, since the class already relies on binding again after a loss. So the method goes through the readiness check a second time before giving up. In the sequence above, the first pass reads null, the second pass should bind again and read a fresh proxy, and open() then goes ahead. If the second pass also finds null, it throws a RemoteException with a short message. I stop at two passes because a service that keeps dying should produce an error and not an endless loop.

The tempting alternative is to repeat the whole call whenever a RemoteException comes back. I reject that because of what open() does: a transaction can fail after the service has already acted on it, so repeating it could kick the drawer open a second time. Trying again only before anything has been sent carries no such risk. Another option is a lock shared by the calls and the callbacks, but holding it across a remote call could stall the callback thread, and a single copied reference is enough.

For the reply, I keep the content as an Object and test its type before the cast. With a String as content the new lines throw a RemoteException naming java.lang.String, and the catch just below logs and wraps it like any other failure. With a real CashDrawerInfoResult the same object is returned as today. A null content deserves care: casting null succeeds at present and the caller receives null, so the test lets null through and does not turn it into a new error. Raising RemoteException inside the try also means that the declared exception is built from the same kind of cause as now.

Calling acquireBinder inside the try moves the readiness check in there too. That does not alter how its own failures travel, because the only catch is for RemoteException, and the check cannot be throwing that as a checked exception when it stands outside the try in methods that do not declare it. One visible consequence is that a call which meets a lost connection may wait for a second bind, so it can take longer than a call that simply crashed. The comments that describe failure handling and the cleared field need to say all this, since they currently speak only of transport failures and of the next call binding again.

Tests should pin down four things. A field cleared after the first readiness check and restored by the second lets open() reach the service exactly once. A field that stays null gives the declared exception after two checks, with nothing sent. A RemoteException from the service's own open() is wrapped without a second attempt. For the info call, wrong-typed content gives the declared exception, while a proper result and a null content come back unchanged. How to drive the callbacks depends on the base class, so whether a fake service or a stubbed connector suits best still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes cash drawer operations through a bound remote service. getInstance hands out a single
  * instance kept in a static field. Each call first runs ensureServiceIsReady, so the base class
  * binds if needed and onServiceReady stores the binder proxy; the call is then forwarded over that
- * proxy. Transport failures are logged and rethrown wrapped in the checked exception the methods
- * declare. When the service goes away the proxy is dropped, and the next call binds again.
+ * proxy. Transport failures, a connection that stays lost before the call is sent and an info reply
+ * of the wrong type are logged and rethrown wrapped in the checked exception the methods declare.
+ * When the service goes away the proxy is dropped; a call that has not been sent yet tries to bind
+ * once more, and so does the next call.
  */
 package com.alnolix.sdk.device.accessories.cashdrawer;
 
@@ -19,9 +21,14 @@
 
     private static final String TAG = "CashDrawer";
 
+    /** How often one call checks the connection before it gives up on getting a proxy. */
+    private static final int MAX_BIND_ATTEMPTS = 2;
+
     private static ICashDrawer instance;
 
-    private CashDrawerInterface binder;
+    // The connection callbacks may change this on another thread while a call is starting, so calls
+    // never use it directly but work on the copy that acquireBinder returns.
+    private volatile CashDrawerInterface binder;
 
     private CashDrawer(final Context context) {
         super(context);
@@ -40,11 +47,15 @@
 
     @Override
     public CashDrawerInfoResult getCashDrawerInfo() throws IngenicoException {
-        ensureServiceIsReady();
         try {
-            // The content unwrapped from the service result is cast, so the service has to put a
-            // CashDrawerInfoResult in it or the cast throws ClassCastException.
-            return (CashDrawerInfoResult) binder.getCashDrawerInfo().getContentOrException();
+            final Object content = acquireBinder().getCashDrawerInfo().getContentOrException();
+            // Content of another type is a broken reply and is reported like a transport failure.
+            // Null content is handed to the caller as it is.
+            if (content != null && !(content instanceof CashDrawerInfoResult)) {
+                throw new RemoteException("Unexpected cash drawer info type: "
+                        + content.getClass().getName());
+            }
+            return (CashDrawerInfoResult) content;
         } catch (final RemoteException e) {
             Log.e(TAG, "getCashDrawerInfo error", e);
             throw new IngenicoException(e);
@@ -53,13 +64,28 @@
 
     @Override
     public void open() throws IngenicoException {
-        ensureServiceIsReady();
         try {
-            binder.open().getContentOrException();
+            acquireBinder().open().getContentOrException();
         } catch (final RemoteException e) {
             Log.e(TAG, "open failed", e);
             throw new IngenicoException(e);
         }
+    }
+
+    /**
+     * Returns the proxy that one call works with. The connection can go away between the readiness
+     * check and the read of the field. Nothing has been sent at that point, so checking again
+     * cannot open the drawer twice; a call that was sent is never repeated.
+     */
+    private CashDrawerInterface acquireBinder() throws IngenicoException, RemoteException {
+        for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS; attempt++) {
+            ensureServiceIsReady();
+            final CashDrawerInterface current = binder;
+            if (current != null) {
+                return current;
+            }
+        }
+        throw new RemoteException("Cash drawer service connection lost before the call was sent");
     }
 
     /** {@inheritDoc} */
@@ -73,8 +99,9 @@
     /** {@inheritDoc} */
     @Override
     protected void onServiceUnbinded() {
-        // Cleared so no stale proxy outlives the connection; ensureServiceIsReady rebinds before
-        // the next call uses the field.
+        // Cleared so no new call picks up a stale proxy; acquireBinder has the service bound again
+        // when it finds the field empty. A call that already took its copy fails with a
+        // RemoteException if the remote side is gone.
         binder = null;
     }
 
